When files are sorted by type, APK files and items of the folder type are returned without being assigned to any of the six type groups. They still count as part of the result, so a screen that works per group has no proper place for them. Every item in the result should belong to one of the existing groups, with APK and folder items under the "others" group. Sizes, group ids, titles and the grouping of all other types must stay as they are.

The mapping step wraps each groupItem in a CategoryItem, sets sizeOverride to groupItem.size, and then picks a group with a when over FileType.fromGroupItem. Six of the seven branches yield a group. The branch for FileType.APK and FileType.FOLDER does return@apply instead, so the assignment to group never happens. Because apply returns its receiver even after that early exit, the CategoryItem still goes into the list, carrying its size and whatever group it starts with.

That looks like a mistake about what return@apply does. It leaves the lambda, but it does not drop the item. The result is neither of the two sensible outcomes: the file is not excluded, and it is not categorized. The starting value of group is probably null or some other placeholder, and in either case it is not one of the six groups built here. Code that lays out items by group or adds up sizes by group would then probably misplace these entries or leave them out, while the flat list still contains them.

There are two ways to make this consistent: exclude these items, or give them a group. Excluding them would mean mapping to a nullable value and filtering, and it would remove files that are in the returned list today. An APK can be a large file that the user wants to find and delete, so hiding it is the worse choice. A seventh group would need a new title and a new id, which is more than this problem calls for. The group with id 5, titled from fragment_category_type_others_group, already exists for files that match no specific type, so APK and FOLDER fit there.

I could replace only the return@apply branch, but I prefer to choose the group before the CategoryItem is built. With the when assigned to a local typeGroup outside the apply block, there is no surrounding apply to leave early, and the block that follows just sets sizeOverride and group unconditionally. The missing assignment was easy to overlook because the choice of group and the setup of the item were nested in each other. I keep the when without an else branch, so a new FileType constant still forces a decision at this point instead of silently landing under others.

Take an APK of 40,000,000 bytes that passes the filters. Under the present lines it becomes a CategoryItem with sizeOverride 40,000,000 and its group untouched. Under the new lines it has the same sizeOverride and its group is otherGroup, id 5. An image of 3,000,000 bytes gets sizeOverride 3,000,000 and imageGroup, id 1, both before and after. A file of type OTHER also stays in otherGroup.

The visible consequence is that the others group can now hold more items and a larger total than before, and that it can appear where previously only an APK without a group was present. Whether an item in this sequence can really have type FOLDER depends on FileType.fromGroupItem; since the sequence keeps only FileItem instances, it is probably rare. The when has to cover it anyway, and sending it to the same group means there is no remaining case without one. It still has to be checked whether any consumer gives special treatment to items whose group was never set, because APK files would no longer reach that path. The comments also have to state where these two types go, since the present one describes the skipped assignment.

A test should pass one valid item of each type and check that every returned CategoryItem has a group with an id from 0 to 5. It should check specifically that the APK item has id 5 and keeps its own size, and that the number of returned items equals the number of valid inputs. That last check guards against someone later turning the fix into an exclusion by accident. Checks for the image, video, audio, document and archive ids would confirm that moving the when leaves the existing assignments alone.

@@ -1,7 +1,8 @@
 /*
  * Sorts valid file items into six fixed groups by file type, with ids 0 to 5 and localized titles.
  * Items pass through a lazy sequence of filters. Each is then wrapped with its own size as
- * sizeOverride and assigned the group matching FileType.fromGroupItem.
+ * sizeOverride and assigned the group matching FileType.fromGroupItem. APK and FOLDER have no
+ * group of their own and go to the last group together with OTHER.
  */
 package com.avast.android.cleaner.listAndGrid.wrapper
 
@@ -24,6 +25,7 @@
         val audioGroup = CategoryItemGroup(2, context.getString(R.string.fragment_category_type_audio_group))
         val docGroup = CategoryItemGroup(3, context.getString(R.string.fragment_category_type_doc_group))
         val archiveGroup = CategoryItemGroup(4, context.getString(R.string.fragment_category_type_archive_group))
+        // Takes every type that has no group of its own, so that no item is left without a group.
         val otherGroup = CategoryItemGroup(5, context.getString(R.string.fragment_category_type_others_group))
 
         // The sequence applies the filters and the mapping item by item only when toMutableList
@@ -34,23 +36,20 @@
                 .filter { it is FileItem }
                 .filter { !it.hasStateFlag(2) }
                 .map { groupItem ->
+                    // The group is chosen before the item is built, so every item gets one. Because
+                    // the when has no else branch, a new FileType constant needs a branch here.
+                    val typeGroup = when (FileType.fromGroupItem(groupItem)) {
+                        FileType.IMAGE -> imageGroup
+                        FileType.VIDEO -> videoGroup
+                        FileType.AUDIO -> audioGroup
+                        FileType.DOCUMENT -> docGroup
+                        FileType.ARCHIVE -> archiveGroup
+                        FileType.OTHER, FileType.APK, FileType.FOLDER -> otherGroup
+                    }
                     CategoryItem(groupItem)
                             .apply {
                                 sizeOverride = groupItem.size
-                                val type = FileType.fromGroupItem(groupItem)
-                                group = when (type) {
-                                    FileType.IMAGE -> imageGroup
-                                    FileType.VIDEO -> videoGroup
-                                    FileType.AUDIO -> audioGroup
-                                    FileType.DOCUMENT -> docGroup
-                                    FileType.ARCHIVE -> archiveGroup
-                                    FileType.OTHER -> otherGroup
-                                    // APK and folder types leave the apply block without setting
-                                    // group, but the item is still added to the result with the
-                                    // group that CategoryItem starts with. Because the when has no
-                                    // else branch, a new FileType constant needs a branch here.
-                                    FileType.APK, FileType.FOLDER -> return@apply
-                                }
+                                group = typeGroup
                             }
                 }
                 .toMutableList()
